A client that holds a session token can't simply ask whether the session is still good; it has to request real work and see if that is refused. Add a CHECK_SESSION request that takes the token and answers OK or the usual authorization failure, leaving the session open.

The dispatch chain picks a handler by the method name it has read: CLOSE goes to doClose, SWITCH_USER is tested next, and none of the names there just asks about a session. The knowledge is already at hand, because lookupTokenUser returns the User for a token, or throws an AuthorizationException with "Invalid session." when the lookup gives null. A client that wants that answer after sitting idle probably has to send a restore or a commit and read the refusal, which means doing real work only to learn about the token.

I add a CHECK_SESSION branch beside CLOSE, since both concern the session itself. Its handler reads a SessionToken, passes it to lookupTokenUser and writes OK if that returns. Reusing that method keeps one definition of a valid session and one message. Sending a boolean back would also work, but clients would then need a second way to recognise a dead session, next to the exception they presumably handle already. I don't send the User back either, because the question is only yes or no. No unit of work is needed, as the handler does nothing beyond the lookup.

Take a token that maps to a user. With CHECK_SESSION the client reads one OK for the method name and a second OK for the session. With a token that maps to nothing, it reads the first OK, and then lookupTokenUser throws "Invalid session." before the second one is written. The code around the dispatch should turn that into the authorization status and exception, as it presumably does for the other token requests. Today the name CHECK_SESSION matches no branch, so it probably ends in the reply for an unknown method, and a newer client talking to an older server has to expect that.

A test should pin down both replies, and also that the same token still works for a second CHECK_SESSION, since the handler must not remove it. One thing still has to be checked: whether a lookup in SessionTokenCache renews the token's lifetime. If it does, a client that polls keeps its session alive, and that should be known to whoever writes the client side. The existing names and their replies stay as they are.

@@ -99,6 +99,10 @@
                 NetworkUtils.writeStatus(StatusCode.OK, out);
                 doClose(in, out);
                 
+            } else if ("CHECK_SESSION".equals(msgType)) {
+                NetworkUtils.writeStatus(StatusCode.OK, out);
+                doCheckSession(in, out);
+                
             } else if ("SWITCH_USER".equals(msgType)) {
                 NetworkUtils.writeStatus(StatusCode.OK, out);
                 doSwitchUser(in, out);
@@ -149,6 +153,20 @@
             throw new AuthorizationException("Invalid session.");
         }
         return user;
+    }
+
+    /**
+     * Reads only a token and writes a second OK when it resolves to a user. An unknown token is
+     * answered by handleConnection with AUTHORIZATION_EXCEPTION and an AuthorizationException. No
+     * unit of work is opened and the token is not removed.
+     */
+    private void doCheckSession(InputStream in, OutputStream out) throws IOException, ClassNotFoundException, AuthorizationException {
+        SessionToken token = (SessionToken) NetworkUtils.readObject(in);
+        // Throws for an unknown token; the user itself is not needed here.
+        lookupTokenUser(token);
+
+        StatusCode status = StatusCode.OK;
+        NetworkUtils.writeStatus(status, out);
     }
 
     /**
